Every way of changing or removing a row in the events list today needs a group position, yet rows are created per event id and one event can sit in several sections at once: ongoing, favourites, the main list and the bottom part. Code that reacts to something happening to an event, such as a favourite toggle or a deleted event, has to scan the groups itself and keep its positions straight while removing. The data provider should find every row of an event, update the favourite flag on all of them, and remove them all by event id, for any implementation.

The abstract provider describes a two-level list. Rows are added per event id: addEventOngoingSection, addEventFavouriteSection, addEventSection and addEventBottomSection all take an event_id. Reading and removing rows works only through positions: getGroupItem(groupPosition), getChildItem(groupPosition, childPosition), removeGroup(groupPosition) and removeEvent(groupPosition). The comment above the removals says so plainly: "Both removals are addressed by group position, not by event id." Nothing in the contract connects an event back to the rows it produced, even though GroupData exposes getEventId.

This matters because one event is very likely to appear more than once. An ongoing event the user has marked as favourite probably gets a row in the ongoing section, one in the favourite section and one in the regular event section. When its favourite state changes, or when the event goes away, every one of those rows has to change together. Today each caller has to loop over getGroupCount, compare getEventId on each row, skip headers and placeholders, and then remove rows without disturbing the positions it still needs.

The removal step is the easiest one to get wrong. Take groups laid out as 0 a section header, 1 an ongoing row for event 7, 2 another section header, 3 an event row for event 7, and 4 an event row for event 9. A caller that collects positions 1 and 3 for event 7 and removes them in that order probably ends up removing event 9. After position 1 goes, the list shifts down and position 3 now holds what used to be at 4. Removing from the highest position to the lowest avoids this. That is exactly the kind of detail that should live in one place and not be repeated by every caller.

Because the class is abstract and at least one implementation already exists, I do not want to add abstract methods. That would force every subclass to write the same scan again and would break the build until each one does. All the new behaviour can be expressed through methods the contract already guarantees: getGroupCount, getGroupItem, getChildCount, getChildItem and getChildId, the GroupData flags and getEventId, and removeEvent. So I write the new operations as concrete methods on AbstractDataProvider. An implementation with a faster index, such as a map from event id to positions, can still override them.

The central question is which group rows count as belonging to an event. The add methods accept an event_id for every kind of row, including addSectionHeader, addSectionEmpty, addSearch and addBreak, so a header or a break row may carry an id that happens to equal a real event's id. Matching on getEventId alone would then pick up structural rows. I add a small protected predicate, isEventRow. It accepts a row only when it is marked as part of the event, ongoing, favourite or bottom section, and it rejects section headers and the empty ongoing and favourite containers outright. The part flags are probably set by the matching add methods, and the search and break rows probably set none of them. I will still have to check that against the existing implementation. Subclasses can override the predicate if their flags mean something else.

On top of that predicate sit the lookups. findGroupPosition returns the first matching position or -1. findGroupPositions returns every matching position in ascending order as a List<Integer>, which needs imports of java.util.List and java.util.ArrayList. getGroupItemByEventId returns the first matching row or null, and containsEvent is a plain yes or no. For the layout above, findGroupPositions(7) gives [1, 3], findGroupPosition(7) gives 1, findGroupPosition(9) gives 4, and findGroupPosition(42) gives -1. A header at position 0 whose event id is 7 would not be matched, because isSectionHeader rejects it.

For changes, removeEventById takes the ascending position list and walks it backwards, calling removeEvent on each position. It returns how many rows it removed. I use removeEvent rather than removeGroup because the name matches what is being removed. Which of the two an implementation treats as the lighter-weight removal still has to be checked. On the example, removeEventById(7) removes position 3 and then position 1, leaves header, header and event 9 in that order, and returns 2. Walking backwards only keeps the earlier positions valid if removeEvent removes exactly one group row and shifts later rows down, the way a list does. I state that assumption in the method's comment so an implementation that behaves differently knows to override.

setFavouriteById calls setFavourite on every matching row and returns the count. It deliberately does not add or remove rows in the favourite section. Moving rows between sections is the adapter's decision: the adapter builds those sections with addEventFavouriteSection, and the provider has no Context or Event in hand to rebuild a row. Keeping this method to flag updates means it cannot surprise a caller by changing the group count.

Child rows get one matching lookup. findChildPosition(groupPosition, childId) scans the children of a group for a given getChildId and returns the position or -1. Child ids are passed separately from positions in addChildInfo, addChildPlace and addChildPerson, so the same position-versus-id gap exists one level down. The adapter today reads getChildItem(groupPosition, 0) and assumes the event child comes first. This lookup lets it ask for a specific child instead.

Edge cases are simple. An empty provider gives -1, an empty list, null, false and a count of 0 from every method. The scans take getGroupCount and getChildCount once before looping, which is fine because nothing inside the lookup loops changes the provider. removeEventById computes all positions before it removes anything, so the removals do not feed back into the search. A group with no children makes findChildPosition return -1 without calling getChildItem at all.

None of the existing abstract signatures change, so every current call site still compiles and behaves as it does now. That includes addSectionEmpty, getChildItem, clearAllWithoutFirst, clear, addSearch and the ongoing and favourite add calls, and the subclass still satisfies the contract without edits. The only visible additions are the new public methods and the protected predicate. A subclass that already defines a method with one of these names and a different return type would clash, which is worth a quick check in the implementation.

Several comments become out of date and need mending. The file header should say that rows can also be found, updated and removed by event id. The GroupData comment should explain which rows the event-id lookups consider. The ChildData comment should mention that the child id is what the child lookup matches. The comment on the position lookups should point to the id-based alternatives. And the line saying both removals are addressed by group position needs to say that an id-based removal now exists and is built on removeEvent.

A test should use a small concrete provider with the layout from the example. It should check that findGroupPositions(7) is [1, 3] and that a header or empty container carrying id 7 is never returned. It should check that removeEventById(7) returns 2 and leaves event 9 at position 2. It should check that setFavouriteById flips isFavourite on both rows of event 7 and leaves event 9 alone. And it should check that findChildPosition returns -1 for an unknown child id and the right index for a known one.

@@ -3,11 +3,16 @@
  * implementing it. Group rows carry event fields plus flags marking them as section headers,
  * ongoing, favourite, bottom or empty-container rows. Child rows hold a Person, a MapArea or an
  * Event. Implementations are filled through the add methods, read back by group and child
- * position, and trimmed through the clear and remove methods.
+ * position, and trimmed through the clear and remove methods. The rows that belong to one event
+ * can also be found, updated and removed by event id; the base class works those operations out
+ * from the position-based methods, so implementations get them without extra work.
  */
 package zensator.com.fragments.events;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zensator.com.model.Event;
 import zensator.com.model.MapArea;
@@ -38,7 +43,9 @@
 	 * Group row contract: event data (ids, name, start and end strings, image URL) plus the flags
 	 * that say what kind of row it is. The no-argument setters (setEventPart, setSectionHeader,
 	 * setEmptyOngoingContainer, setEmptyFavContainer) give this contract no way to turn those
-	 * flags off again.
+	 * flags off again. The event-id lookups of the provider match getEventId, but only on rows
+	 * that are marked as event, ongoing, favourite or bottom part and are neither section headers
+	 * nor empty containers.
 	 */
 	public static abstract class GroupData extends BaseData {
 		abstract public boolean isSectionHeader();
@@ -103,7 +110,8 @@
 	}
 
 	/**
-	 * Child row contract: an id plus Person, MapArea and Event slots, each of which can be set.
+	 * Child row contract: an id plus Person, MapArea and Event slots, each of which can be set. The
+	 * id is what findChildPosition matches within a group.
 	 */
 	public static abstract class ChildData extends BaseData {
 		abstract public Person getPerson();
@@ -123,17 +131,87 @@
 
 	/**
 	 * Group rows are looked up by group position, and child rows by group position plus position
-	 * within that group; getGroupCount and getChildCount give the valid ranges.
+	 * within that group; getGroupCount and getChildCount give the valid ranges. Rows can also be
+	 * located by event id or child id through the lookups below.
 	 */
 	public abstract GroupData getGroupItem(int groupPosition);
 
 	public abstract ChildData getChildItem(int groupPosition, int childPosition);
 
+	/**
+	 * Returns the position of the child with the given child id within the group, or -1 if the
+	 * group has no such child.
+	 */
+	public int findChildPosition(int groupPosition, long childId) {
+		final int count = getChildCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (getChildItem(groupPosition, i).getChildId() == childId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void clear();
 
 	public abstract int getGroupCount();
 
 	public abstract int getChildCount(int groupPosition);
+
+	/**
+	 * Whether a group row stands for an event and may be matched by event id. Section headers and
+	 * the empty ongoing or favourite containers never match, and neither do rows that are not
+	 * marked as part of the event, ongoing, favourite or bottom section.
+	 */
+	protected boolean isEventRow(GroupData group) {
+		if (group.isSectionHeader() || group.isEmptyOngoingContainer() || group.isEmptyFavContainer()) {
+			return false;
+		}
+		return group.isEventPart() || group.isOngoingPart() || group.isFavouritePart()
+				|| group.isBottomPart();
+	}
+
+	/**
+	 * Returns the first group position showing the given event, or -1 if there is none.
+	 */
+	public int findGroupPosition(int eventId) {
+		final int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			GroupData group = getGroupItem(i);
+			if (isEventRow(group) && group.getEventId() == eventId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every group position showing the given event, in ascending order. One event may
+	 * appear in several sections at once, for example ongoing, favourite and the main list.
+	 */
+	public List<Integer> findGroupPositions(int eventId) {
+		List<Integer> positions = new ArrayList<Integer>();
+		final int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			GroupData group = getGroupItem(i);
+			if (isEventRow(group) && group.getEventId() == eventId) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the first group row showing the given event, or null if there is none.
+	 */
+	public GroupData getGroupItemByEventId(int eventId) {
+		final int position = findGroupPosition(eventId);
+		return position == -1 ? null : getGroupItem(position);
+	}
+
+	public boolean containsEvent(int eventId) {
+		return findGroupPosition(eventId) != -1;
+	}
 
 
 	/**
@@ -169,11 +247,38 @@
 	public abstract void clearAllWithoutFirst();
 
 	/**
-	 * Both removals are addressed by group position, not by event id.
+	 * Both removals are addressed by group position, not by event id; removeEventById builds an
+	 * event-id removal on top of removeEvent.
 	 */
 	public abstract void removeGroup(int groupPosition);
 
 	public abstract void removeEvent(int groupPosition);
 
+	/**
+	 * Removes every group row showing the given event and returns how many were removed. Rows are
+	 * removed from the last position to the first, so this relies on removeEvent taking out one
+	 * group row and shifting later rows down; implementations that behave otherwise should
+	 * override it.
+	 */
+	public int removeEventById(int eventId) {
+		List<Integer> positions = findGroupPositions(eventId);
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			removeEvent(positions.get(i));
+		}
+		return positions.size();
+	}
+
+	/**
+	 * Sets the favourite flag on every group row showing the given event and returns how many rows
+	 * were updated. Rows are not moved into or out of the favourite section.
+	 */
+	public int setFavouriteById(int eventId, boolean isFavourite) {
+		List<Integer> positions = findGroupPositions(eventId);
+		for (Integer position : positions) {
+			getGroupItem(position).setFavourite(isFavourite);
+		}
+		return positions.size();
+	}
+
 
 }
